The row bookkeeping in this flow layout is hard to follow and easy to break. One row is spread over five parallel number lists plus a handful of loose running values. The last row is finished in a different place from all the others, and two of the lists hold figures that placement works out again anyway. Please make a row a single thing that is built, stored and finished in one place. Measured sizes, wrapping, the row limit, spacing modes and child positions must all stay exactly as they are, and callers should need no change.

The layout describes a row by position. Its item spacing, width, height, child count and start offset sit in five separate `List<Integer>` fields, and they belong together only because they share an index. `addLineData` appends to all five and `clearLineData` empties all five, so the alignment holds today, but only by discipline. Anyone who wants one more fact about a row has to touch the fields, the append, the clear and every call that passes the values along.

While a row is being filled it exists in yet another form: `currentLineHeight`, `currentLineWidth`, `currentLineCount` and `currentLineMaxChildWidth` inside `MeasureParams`, with a separate `lineCount` that starts at 1. A row therefore changes shape when it is completed, from four loose integers to five list entries. That conversion is written out twice, once in the wrap branch of the loop and once in `onMeasure` for the row left over at the end. Both copies call `computeItemSpacing` and `computeExtraSpace`, add the height to the total and update the widest width.

Two of the five lists are close to dead weight. `onLayout` does not read `itemSpacings` or `lineOffsets`; it calls `computeItemSpacing` and `computeExtraSpace` again with `layoutWidth`. The only thing `itemSpacings` contributes is its size, which `computeMeasuredHeight` uses to count rows. I don't want to turn this round and have layout use the stored figures: they come from the width available at measure time, while layout works from its final bounds, and the two can differ. Recomputing at layout is the behaviour to keep, so the stored copies go.

The shape I settle on is a small private `Line` class holding the child count, the width, the height and the widest child. It has one operation, `addChild`, which carries the rule that spacing counts only between neighbours: the first child sets the values, and later ones add spacing plus their own width. One list, `lines`, replaces the five. I could also keep the `View` references in each row, but `onLayout` already walks the children by count and continues from the same index to give the cut-off ones empty bounds. A count keeps that walk untouched and holds no views between passes.

A row goes into `lines` when it is opened, not when it is completed. That removes the special status of the last row, because there is nothing left to append once the loop ends. What remains is adding its height and width to the totals, which `closeCurrentLine` does both at a wrap and after the loop. `onMeasure` then only clears the list, runs the pass and computes the final size. The row being filled must still not count towards `totalHeight`, since the wrap branch adds a row's height only once that row is complete, so closing happens at the wrap and not on every child.

The first child needs care. At present the wrap check also runs against an empty row, so it adds spacing that has no neighbour. With 300 available, spacing 16 and a first child 290 wide, 0 + 16 + 290 is 306 and the check says wrap; the inner test on `currentLineCount` then stops an empty row from being recorded, and the child starts the row. A first child 100 wide gives 116, does not wrap, and lands in the branch for a count of 1, which sets the same values. Both routes end in the same state, so opening the first row whenever `currentLine` is null gives the same result without asking the question.

The row limit is the next place where an off-by-one could creep in. Today `lineCount` is raised and then compared with `lineCount > maxLines`. Because the open row is now already in the list, `lines.size()` equals the old `lineCount` before it was raised, so the matching test is `lines.size() >= maxLines`. With a limit of 2 and two rows open, the old code raises the count to 3 and breaks, and the new code sees 2 >= 2 and breaks.

That test must sit inside the check that a current row exists. If it ran for the first child too, a `maxLines` of 0 would give 0 >= 0 and drop everything, whereas the present code still keeps one row in that case, because it looks at the limit only when `currentLineCount` is above 0. I keep that result. A limit of 0 is an odd setting, but changing what it does is not part of this work.

As a worked example, take 300 available, spacing 16, mode 0 and three children, each 100 wide and 40 high with margins included. Under the present lines the first two make a row of 216, and the third would bring it to 332, so it wraps. The loop pushes 40, 216, 2, 16 and 0 into the five lists, and `onMeasure` later pushes 40, 100, 1, 16 and 0. The totals are a height of 80 and a widest row of 216. Under the new lines there are two `Line` objects, one with width 216 and count 2 and one with width 100 and count 1, and closing them gives the same 80 and 216. With vertical spacing 10 and no padding, both versions ask for a height of 90 before the spec caps it.

With `maxLines` at 1 and the same children, the third child triggers the break in both versions. The old code leaves the first row in the loose fields for `onMeasure` to append. The new code already has it in the list and closes it after the loop. Either way there is one row, 216 by 40, and the third child falls to the tail of `onLayout`. The existing comment at the break says the child that forced the wrap is not measured, yet its measured width and height are read just before the check, so I word the new comment to claim only the empty bounds.

Mode 3 needs the widest child of the row, which is why `maxChildWidth` belongs on `Line` and not only in the measuring pass. `shouldWrapLine` can then take the row itself in place of three separate numbers, and it reads the spacing mode from the field, which is the value it was handed before. The arithmetic is unchanged: a widest child of 80 with spacing 16 gives 96 for each cell, three cells need 288 and fit in 300, and a fourth needs 384 and wraps.

The size helpers keep their signatures and their two branches. With `flow` off they still take the first row alone, now through `lines.get(0)`, and they still return padding only when no row is stored. This branch is in real use: at least one screen builds the layout in code, calls `setFlow(false)` and sets the spacing to 8. For the three children above, that branch keeps giving 216 by 40 plus padding. The row gaps now come from `lines.size() - 1`, the same number as before, since every stored row had exactly one entry in `itemSpacings`.

Nothing a caller can reach changes. The lists, `MeasureParams`, `addLineData`, `clearLineData` and `shouldWrapLine` are all private, and the public `maxLines` field keeps its meaning. There is one new object per row per pass, which replaces five boxed values, so I see no reason to pool them. The header comment and the notes that mention five lists or appending the last row have to move with the code, or they would describe a structure that is gone.

A test should pin results and not structure. I would check measured size and child bounds for an empty layout, a single child wider than the space, the three-child case above with limits of 0, 1 and 2, and the same children with `flow` off. Each spacing mode deserves a layout whose final width differs from the measured one, since that is where stored spacing would have given a wrong answer. A `GONE` child in the middle of a row is worth including too, to show that the counts still line up with the walk in `onLayout`.

@@ -1,9 +1,9 @@
 /*
  * Places children in rows that wrap when a row would exceed the available width. The layout stops
  * adding rows after maxLines. In onMeasure, a fresh MeasureParams measures each visible child and
- * pushes completed rows into five index-aligned lists, and onMeasure then appends the last row.
- * onLayout walks the children in the same order, using the stored counts, widths and heights to
- * place them; children past the stored rows get empty bounds. Because onLayout reads those lists,
+ * puts it into a Line, which is stored in the lines list as soon as its first child opens it.
+ * onLayout walks the children in the same order, using each Line's count, width and height to
+ * place them; children past the stored rows get empty bounds. Because onLayout reads that list,
  * it depends on the preceding onMeasure. horizontalSpacingMode selects fixed spacing (0), spacing
  * stretched to fill the row (1), right-aligned rows (2) or equal cells (3).
  */
@@ -46,23 +46,12 @@
      */
     private int horizontalSpacingMode = 0; // 整体的水平间距模式
 
-    // 行数据，每一个index为一行
-    private List<Integer> itemSpacings = new ArrayList<>();  // 内部不同子View之间的水平间距，下标对应“行数据”行索引
-    /**
-     * Each row's width: child widths plus horizontal margins plus horizontalSpacing between
-     * neighbours, with no padding.
-     */
-    private List<Integer> lineWidths = new ArrayList<>();
-    /**
-     * Each row's height, which is its tallest child including vertical margins.
-     */
-    private List<Integer> lineHeights = new ArrayList<>();
-    /**
-     * Visible children per row; onLayout uses these counts to know how many non-GONE children to
-     * take for each row.
-     */
-    private List<Integer> lineChildCounts = new ArrayList<>();
-    private List<Integer> lineOffsets = new ArrayList<>();
+    // 行数据，每一个元素为一行
+    /**
+     * The rows of the latest measure pass, top to bottom, including the row still being filled
+     * while that pass runs. onLayout reads it to place the children.
+     */
+    private List<Line> lines = new ArrayList<>();
 
     /**
      * 最多可以显示的行数
@@ -102,6 +91,44 @@
     }
 
     /**
+     * One row of children, filled child by child while measuring and read again by onLayout. It is
+     * created only when a child opens a row, so a stored row always holds at least one child.
+     */
+    private static class Line{
+        /**
+         * Visible children in this row; onLayout uses it to know how many non-GONE children to
+         * take.
+         */
+        int childCount = 0;
+        /**
+         * Child widths plus horizontal margins plus the spacing between neighbours, with no
+         * padding.
+         */
+        int width = 0;
+        int height = 0; // 行高，即最高的子View高度(包含上下外边距)
+        int maxChildWidth = 0; // 最宽的子View宽度(包含左右外边距)，等分模式判断换行时使用
+
+        /**
+         * Appends a child to the row; childWidth and childHeight include the child's margins.
+         */
+        void addChild(int childWidth, int childHeight, int spacing){
+            if (childCount == 0) {
+                // 第一个子View无需添加左侧间距
+                width = childWidth;
+                maxChildWidth = childWidth;
+                height = childHeight;
+            } else {
+                // Spacing is counted only between neighbours; for example, a row of 100 plus a
+                // 50-wide child with spacing 16 becomes 166.
+                width += spacing + childWidth;
+                maxChildWidth = Math.max(maxChildWidth, childWidth);
+                height = Math.max(height, childHeight);
+            }
+            childCount++;
+        }
+    }
+
+    /**
      * A single-use accumulator; onMeasure creates a new one for each pass, so no row state carries
      * over between measures.
      */
@@ -114,22 +141,13 @@
         int totalHeight = 0; // 总高度
         int maxLineWidth = 0; // 最大的行宽
 
-        // 对整体数据进行暂时的记录
-        int currentLineHeight = 0;
-        int currentLineWidth = 0;
-        int currentLineCount = 0;
-        int currentLineMaxChildWidth = 0;
-        /**
-         * Counts the row currently being filled, so it starts at 1 and is compared with maxLines
-         * after each wrap.
-         */
-        int lineCount = 1;
+        Line currentLine = null; // 正在填充的行，创建时即加入 target.lines
         int availableWidth; // 可用宽度
 
         /**
          * Walks the visible children and either appends each one to the current row or starts a
-         * new row. Completed rows go to addLineData on the target. The last row is left in the
-         * current fields for onMeasure to append.
+         * new row. Every row is stored in the target's lines when it is opened, and the last one
+         * is closed here too, so totalHeight and maxLineWidth cover all stored rows on return.
          */
         public MeasureParams measure(int widthMeasureSpec, int heightMeasureSpec, FlowLayoutWithFixedCellHeight target, int maxLines){
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -159,60 +177,38 @@
                 int childWidth = child.getMeasuredWidth() + childMargins.get(0);
                 int childHeight = child.getMeasuredHeight() + childMargins.get(1);
 
-                // 判断是否需要折行处理
-                boolean shouldWrapLine = target.shouldWrapLine(target.horizontalSpacingMode, availableWidth, currentLineWidth, currentLineCount, currentLineMaxChildWidth, childWidth);
-                // The first child always wraps, because the check adds spacing to an empty row;
-                // with the count at 0, nothing is pushed and that child simply starts the row. A
-                // child wider than the space on its own also ends up alone on its row.
-                if (shouldWrapLine) {
-                    // 当前行不为空且需要换行
-                    if (currentLineCount > 0) {
-                        lineCount++;
-                        // When maxLines is exceeded, the line being filled is appended later by
-                        // onMeasure. The child that forced the wrap, and every child after it, is
-                        // not measured and is laid out with empty bounds. For example, maxLines 2
-                        // keeps only lines one and two.
-                        if (lineCount > maxLines) {
+                // 判断是否需要折行处理，第一个子View直接开启第一行
+                if (currentLine == null || target.shouldWrapLine(currentLine, availableWidth, childWidth)) {
+                    if (currentLine != null) {
+                        // When maxLines rows are stored already, the current row stays the last
+                        // one. The child that asked for a new row, and every child after it, is
+                        // laid out with empty bounds. For example, maxLines 2 keeps only lines
+                        // one and two.
+                        if (target.lines.size() >= maxLines) {
                             break;
                         }
-
-                        // 记录累积的一行的数据
-                        target.addLineData(currentLineHeight, currentLineWidth, currentLineCount,
-                                target.computeItemSpacing(target.horizontalSpacingMode, availableWidth, currentLineWidth, currentLineCount),
-                                target.computeExtraSpace(target.horizontalSpacingMode, availableWidth, currentLineWidth));
-
-                        // 记录新增一行的数据
-                        totalHeight += currentLineHeight;
-                        // Only completed rows update the widest width here; onMeasure folds in the
-                        // last row.
-                        maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
+                        closeCurrentLine();
                     }
-                    // 重置当前行的状态
-                    currentLineCount = 1;
-                    // The child that caused the wrap opens the new row as its only member.
-                    currentLineWidth = childWidth;
-                    currentLineMaxChildWidth = childWidth;
-                    currentLineHeight = childHeight;
-                } else {
-                    // 不需要换行，正常累加现有的宽度、高度
-                    currentLineCount++;
-                    // 第一个子View无需添加左侧间距
-                    if (currentLineCount == 1) {
-                        // Reached only when an empty row passes the wrap check, which the initial
-                        // wrap normally prevents.
-                        currentLineWidth = childWidth;
-                        currentLineMaxChildWidth = childWidth;
-                        currentLineHeight = childHeight;
-                    } else {
-                        // Spacing is counted only between neighbours; for example, a row of 100
-                        // plus a 50-wide child with spacing 16 becomes 166.
-                        currentLineWidth += target.horizontalSpacing + childWidth;
-                        currentLineMaxChildWidth = Math.max(currentLineMaxChildWidth, childWidth);
-                        currentLineHeight = Math.max(childHeight, currentLineHeight);
-                    }
+                    // 开启新的一行
+                    currentLine = new Line();
+                    target.lines.add(currentLine);
                 }
+                currentLine.addChild(childWidth, childHeight, target.horizontalSpacing);
+            }
+
+            // 最后一行没有后续的子View触发换行，在这里收尾
+            if (currentLine != null) {
+                closeCurrentLine();
             }
             return this;
+        }
+
+        /**
+         * 将当前行计入总高度和最大行宽
+         */
+        private void closeCurrentLine(){
+            totalHeight += currentLine.height;
+            maxLineWidth = Math.max(maxLineWidth, currentLine.width);
         }
     }
 
@@ -221,26 +217,10 @@
         // Called first so a measured size exists; setMeasuredDimension below replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 每次重新测量时(主要发生在数据发生变化的时刻),之前记录的数据都删除掉
-        clearLineData();
+        lines.clear();
 
         // 重置数据
         MeasureParams measureParams = new MeasureParams().measure(widthMeasureSpec, heightMeasureSpec, this, maxLines);
-
-        // 收尾处理(将最后一列中的数据也追加进去)
-        if (measureParams.currentLineCount > 0) {
-            // 计算间隔扩展后的间隔
-            addLineData(measureParams.currentLineHeight,
-                    measureParams.currentLineWidth,
-                    measureParams.currentLineCount,
-                    computeItemSpacing(horizontalSpacingMode, measureParams.availableWidth, measureParams.currentLineWidth, measureParams.currentLineCount),
-                    computeExtraSpace(horizontalSpacingMode, measureParams.availableWidth, measureParams.currentLineWidth));
-
-            // 记录新增一行的数据
-            measureParams.totalHeight += measureParams.currentLineHeight;
-            // The last row has to be appended before the size is computed, because
-            // computeMeasuredHeight counts rows from itemSpacings.
-            measureParams.maxLineWidth = Math.max(measureParams.maxLineWidth, measureParams.currentLineWidth);
-        }
 
 
         // 根据测量模式计算宽与高
@@ -253,18 +233,6 @@
         // An EXACTLY spec, such as a fixed size or match_parent, overrides the content-based size.
         measureParams.totalHeight = measureParams.heightMode == MeasureSpec.EXACTLY ? measureParams.heightSize : measureParams.totalHeight;
         setMeasuredDimension(measureParams.maxLineWidth, measureParams.totalHeight);
-    }
-
-    /**
-     * 清理数据
-     */
-    private void clearLineData(){
-        // All five lists are cleared together to keep their indices aligned row by row.
-        itemSpacings.clear();
-        lineChildCounts.clear();
-        lineWidths.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
     }
 
     /**
@@ -311,13 +279,14 @@
         int layoutWidth = r - l - getPaddingLeft() - getPaddingRight();
 
         int startY = getPaddingTop();
-        int lineCount = lineChildCounts.size();
+        int lineCount = lines.size();
         int index = 0;
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-            int childCountInLine = lineChildCounts.get(lineIndex); // 每行有几个需要加载的视图
-            int lineHeight = lineHeights.get(lineIndex);
+            Line line = lines.get(lineIndex);
+            int childCountInLine = line.childCount; // 每行有几个需要加载的视图
+            int lineHeight = line.height;
             // 第lineIndex行中不同View之间间隔
-            int itemSpacing = computeItemSpacing(horizontalSpacingMode, layoutWidth, lineWidths.get(lineIndex), childCountInLine);
+            int itemSpacing = computeItemSpacing(horizontalSpacingMode, layoutWidth, line.width, childCountInLine);
 
             // For mode 3, each visible child gets an equal share: 300 across 3 children gives
             // cells of 100.
@@ -327,7 +296,7 @@
             }
 
             // 设置第lineIndex行的起始偏移
-            int startXInLine = startX + computeExtraSpace(horizontalSpacingMode, layoutWidth, lineWidths.get(lineIndex));
+            int startXInLine = startX + computeExtraSpace(horizontalSpacingMode, layoutWidth, line.width);
 
             // 一行内的偏移
             int xOffsetInLine = 0;
@@ -407,43 +376,26 @@
 
     /**
      * 是否需要换行
-     * @param horizontalSpacingMode 水平方向的间隔设置
+     * @param line 当前行，至少包含一个子View
      * @param maxWidth 最大宽度
-     * @param lineWidth 当前宽度
-     * @param childCount 当前行有多少个子View
-     * @param lineMaxChildWidth 当前行的子View的宽度
      * @param childWidth 测试字View的宽度
      * @return true-表示需要换行，false-表示无需换行
      */
-    private boolean shouldWrapLine(int horizontalSpacingMode, int maxWidth,
-                                   int lineWidth, int childCount, int lineMaxChildWidth,
-                                   int childWidth) {
-        // Spacing is added even for an empty row. For example, width 300, row 200, spacing 16 and
-        // child 90 give 306, so the child wraps.
-        if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+    private boolean shouldWrapLine(Line line, int maxWidth, int childWidth) {
+        // The row already holds a child, so the spacing before the new one always counts. For
+        // example, width 300, row 200, spacing 16 and child 90 give 306, so the child wraps.
+        if (line.width + horizontalSpacing + childWidth > maxWidth) {
             return true;
         }
         // 等分模式
         if (horizontalSpacingMode == 3
-                && ( Math.max(lineMaxChildWidth, childWidth) + horizontalSpacing ) * (childCount + 1) > maxWidth) {
+                && ( Math.max(line.maxChildWidth, childWidth) + horizontalSpacing ) * (line.childCount + 1) > maxWidth) {
             // For equal cells, the widest child plus spacing times the new count must fit.
             // Children up to 80 wide with spacing 16 give 96 × 3 = 288, which fits in 300; a
             // fourth child gives 384 and wraps.
             return true;
         }
         return false;
-    }
-
-    /**
-     * 记录一行收集的数据
-     */
-    private void addLineData(int lineHeight, int lineWidth, int childCount, int itemSpacing, int lineOffset){
-        // One entry per row in each list, kept at the same index.
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lineChildCounts.add(childCount);
-        itemSpacings.add(itemSpacing);
-        lineOffsets.add(lineOffset);
     }
 
     /**
@@ -510,7 +462,7 @@
         if (flow) {//若是维持同向布局则 宽度应为最大的行宽
             maxLineWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
         } else {//若是不维持同向布局, 则宽度为第一行的宽度
-            maxLineWidth = lineWidths.size() > 0 ? lineWidths.get(0) + getPaddingLeft() + getPaddingRight() : getPaddingLeft() + getPaddingRight();
+            maxLineWidth = lines.size() > 0 ? lines.get(0).width + getPaddingLeft() + getPaddingRight() : getPaddingLeft() + getPaddingRight();
         }
 
         // Any mode other than UNSPECIFIED caps the width at the spec size.
@@ -525,11 +477,11 @@
      */
     private int computeMeasuredHeight(int totalHeight, int heightMode, int heightSize) {
         if(flow){// 瀑布流高度 = 每一行高度的总和 + 垂直间隔和
-            // itemSpacings holds one entry per row, so the row gaps number rows − 1. For example,
+            // lines holds one entry per row, so the row gaps number rows − 1. For example,
             // 3 rows totalling 120 with verticalSpacing 10 and no padding give 140.
-            totalHeight = totalHeight + Math.max(itemSpacings.size() - 1, 0) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+            totalHeight = totalHeight + Math.max(lines.size() - 1, 0) * verticalSpacing + getPaddingTop() + getPaddingBottom();
         }else{// 否则为第一行高度
-            totalHeight = lineHeights.size() > 0 ? lineHeights.get(0) + getPaddingTop() + getPaddingBottom() : getPaddingTop() + getPaddingBottom();
+            totalHeight = lines.size() > 0 ? lines.get(0).height + getPaddingTop() + getPaddingBottom() : getPaddingTop() + getPaddingBottom();
         }
 
         // Any mode other than UNSPECIFIED caps the height at the spec size.
